On the full-screen preview page, an animated GIF decides whether to play only once, at the moment it finishes loading. If the page is not visible to the user just then, the GIF stays frozen even after the user reaches the page. If it is visible, nothing on the page stops the animation when the user leaves, so it can keep using processor time and battery.

Playback should follow the page: run while the page is on screen, stand still while it is swiped away, hidden or paused, and stop when its view is destroyed. Still images and failed loads should look as they do today.

The GIF branch sets the decoded drawable on previewImage inside onResourceReady and asks getUserVisibleHint right there. If the answer is false it calls stop, otherwise start. That question is put once, at delivery, while its answer can change many times during the life of the page. The cause of both symptoms is that a passing moment is treated as a lasting fact.

Take a page that a pager prepares ahead of time. The hint is false when the GIF arrives, so the present lines hide loadingView, set the drawable and call stop. The user then swipes to the page and the hint becomes true, but onResourceReady has already run and does not ask again. The user looks at a motionless picture. With the new lines the same delivery also ends in stop, but the later setUserVisibleHint(true) reaches syncGifPlayback, which finds the GIF at rest and the page on screen, and starts it.

Now the reverse order. The hint is true at delivery, so today start is called, and nothing in the callback arranges for a later stop. The user opens another screen on top and the fragment is paused. The image view or the platform may suspend drawing in some of these cases, but this page should not depend on that. Under the new lines onPause sets pagePaused to true and the same method calls stop; on return, onResume sets it to false and start follows.

So I want one place that compares what the page's state asks for with what the GIF is doing, and I want it called from every event that can change the answer. Three conditions make up the state: the user-visible hint, whether the fragment is hidden, and whether it is paused. All three have a standard fragment callback, so setUserVisibleHint, onHiddenChanged, onResume and onPause each pass to the base class and call syncGifPlayback. None of them decides anything alone, which matters because these events can overlap: a page can be resumed while its hint is still false, and then it has to stay still.

For the pause condition I keep a flag of my own instead of asking isResumed. The exact moment at which isResumed changes relative to the onResume and onPause callbacks probably differs between support library versions, and a wrong answer inside those callbacks would defeat the purpose. The flag is called pagePaused and not something like pageResumed because of its default. It begins as false, so a GIF that is delivered before the first onResume with the hint true still starts, as it does now. The opposite flag would hold it back until the resume arrives.

I also considered handing the work to the image loader by loading directly into the image view, since its own image view targets probably start and stop animations with the activity's lifecycle. That would not cover the user-visible hint, which is the condition the present code already cares about. It would also change how the placeholder and the failed state are applied, while the custom target already controls loadingView and the fallback. Keeping SimpleTarget and adding the missing state is the smaller risk.

syncGifPlayback needs to know which drawable is the GIF. It could read previewImage.getDrawable() and test for Animatable, as the callback does today, but then every lifecycle event would have to cope with a missing view and with a placeholder that might itself be animatable. A field, gifAnimation, is clearer: it is null unless a GIF is on show, and null means there is nothing to do. That also covers setUserVisibleHint arriving before onCreateView, which is quite normal with pagers.

Once such a field exists, everything that changes the picture has to keep it truthful. At present the pair that hides loadingView and sets R.drawable.by7 is repeated in the failure callbacks, in both OutOfMemoryError handlers and in the else arm of the GIF callback, and the pair for a bitmap stands in two places. I gather these into showPreviewGif, showPreviewBitmap and showPreviewFailed. Each releases the previous GIF first and then does the same two view operations as before. For a bitmap or a failure the user sees the same result as now, and KGLog.e still runs first in the memory error handlers.

The else arm of the GIF callback goes away with this. It covers the case where the drawable just set is not Animatable, but the resource is typed as the library's GifDrawable, which is an Animatable, and getDrawable returns what setImageDrawable received. The arm cannot be reached in practice. Assigning the parameter to an Animatable field lets the compiler check the same fact.

Destroying the view needs its own step. The GIF belongs to the image view that is going away, so onDestroyView stops it and clears the field. A load that finishes after that point still calls showPreviewGif on the old view, but pagePaused is true by then, so the GIF does not start. If a new view is created afterwards and the page resumes, that stale GIF could be started for a short time; the release at the top of showPreviewGif stops it as soon as the new view's own GIF arrives. I accept that narrow window in return for not having to cancel loads.

Start is called only when isRunning is false. Returning to a page can bring both onResume and a changed hint, and calling start twice on a running GIF might reset its loop counting. Stop is called without a test, since stopping a resting animation should be harmless and the present code already does it on a freshly delivered one. In onPause the flag is set before super.onPause, so anything the base class triggers there sees the page as paused.

On compatibility, a test creates the page with the no-argument constructor, and that keeps working because I add no constructor and both new fields are fine with their defaults. What does need checking is that DelegateFragment leaves the overridden lifecycle methods open and does not itself treat onPause in an unusual way. It is probably an ordinary support fragment, given that getUserVisibleHint is used on it already. The new private helpers carry specific names so that they are unlikely to clash with inherited ones.

The header comment has to change too, because it says a GIF plays only when getUserVisibleHint reports the fragment as visible. That will be one condition of three, and the comment should also say that playback is adjusted later and not just at load time. Otherwise the next reader would take the lifecycle overrides for something accidental.

Tests should pin the transitions and not only the end states. With a GIF delivered while the hint is false, it must be at rest, and setting the hint to true must start it. With a GIF running, onPause must stop it and onResume must start it again, but only if the hint is still true and the fragment is not hidden. Changing the hint before any view exists must not throw. After onDestroyView the GIF must be stopped, and a later hint change must leave it so. A bitmap load and a failed load should still hide loadingView and show the bitmap or R.drawable.by7.

@@ -3,8 +3,9 @@
  * "extra_key_img_url". It uses the same split as ImagePreviewPopup: a GIF request with a
  * still-bitmap fallback for animated URLs, and a plain ARGB_8888 bitmap otherwise. It neither
  * resizes the view nor processes the bitmap. onCreateView caches the views, and onViewCreated
- * reads the URL, starts the load and wires the tap that closes the page. A GIF plays only when
- * getUserVisibleHint reports the fragment as visible.
+ * reads the URL, starts the load and wires the tap that closes the page. A GIF plays only while
+ * the page is on screen: getUserVisibleHint reports it as visible, it is not hidden and it is not
+ * paused. Playback is adjusted again whenever one of these three changes.
  */
 package com.zaltatro.android.splash.record;
 
@@ -44,6 +45,17 @@
     private View loadingView;
     private String imageUrl;
 
+    /**
+     * The GIF on show in previewImage, or null while there is none.
+     */
+    private Animatable gifAnimation;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so a GIF delivered before
+     * the first onResume plays if the page is otherwise visible.
+     */
+    private boolean pagePaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout that ImagePreviewPopup uses, so the ids kdw and
@@ -80,20 +92,7 @@
                             @Override
                             public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource,
                                           GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-                                loadingView.setVisibility(View.GONE);
-                                previewImage.setImageDrawable(resource);
-                                // Playback starts only when getUserVisibleHint is true; otherwise
-                                // the animation is stopped right after the drawable is set.
-                                if (previewImage.getDrawable() instanceof Animatable) {
-                                    if (!getUserVisibleHint()) {
-                                        ((Animatable) previewImage.getDrawable()).stop();
-                                    } else {
-                                        ((Animatable) previewImage.getDrawable()).start();
-                                    }
-                                } else {
-                                    loadingView.setVisibility(View.GONE);
-                                    previewImage.setImageResource(R.drawable.by7);
-                                }
+                                showPreviewGif(resource);
                             }
 
                             // The fallback decodes the same URL as a still bitmap with the SOURCE
@@ -107,14 +106,12 @@
                                             @Override
                                             public void onResourceReady(Bitmap bitmap,
                                                           GlideAnimation<? super Bitmap> glideAnimation) {
-                                                loadingView.setVisibility(View.GONE);
-                                                previewImage.setImageBitmap(bitmap);
+                                                showPreviewBitmap(bitmap);
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                loadingView.setVisibility(View.GONE);
-                                                previewImage.setImageResource(R.drawable.by7);
+                                                showPreviewFailed();
                                             }
                                         });
                             }
@@ -124,8 +121,7 @@
                 // Catches only errors thrown while the request is built on this thread;
                 // asynchronous load failures go to onLoadFailed.
                 KGLog.e(e);
-                loadingView.setVisibility(View.GONE);
-                previewImage.setImageResource(R.drawable.by7);
+                showPreviewFailed();
             }
 
         } else {
@@ -140,20 +136,17 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                loadingView.setVisibility(View.GONE);
-                                previewImage.setImageBitmap(bitmap);
+                                showPreviewBitmap(bitmap);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                loadingView.setVisibility(View.GONE);
-                                previewImage.setImageResource(R.drawable.by7);
+                                showPreviewFailed();
                             }
                         });
             } catch (OutOfMemoryError e) {
                 KGLog.e(e);
-                loadingView.setVisibility(View.GONE);
-                previewImage.setImageResource(R.drawable.by7);
+                showPreviewFailed();
             }
         }
 
@@ -180,6 +173,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        syncGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pagePaused = true;
+        syncGifPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before onCreateView; there is no GIF to adjust then.
+        syncGifPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncGifPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGif();
+        super.onDestroyView();
+    }
+
+    private void showPreviewGif(com.bumptech.glide.load.resource.gif.GifDrawable drawable) {
+        releaseGif();
+        loadingView.setVisibility(View.GONE);
+        previewImage.setImageDrawable(drawable);
+        gifAnimation = drawable;
+        syncGifPlayback();
+    }
+
+    private void showPreviewBitmap(Bitmap bitmap) {
+        releaseGif();
+        loadingView.setVisibility(View.GONE);
+        previewImage.setImageBitmap(bitmap);
+    }
+
+    private void showPreviewFailed() {
+        releaseGif();
+        loadingView.setVisibility(View.GONE);
+        previewImage.setImageResource(R.drawable.by7);
+    }
+
+    /**
+     * Starts or stops the GIF on show so that it plays only while the page is on screen.
+     */
+    private void syncGifPlayback() {
+        if (gifAnimation == null) {
+            return;
+        }
+        boolean onScreen = getUserVisibleHint() && !isHidden() && !pagePaused;
+        if (!onScreen) {
+            gifAnimation.stop();
+        } else if (!gifAnimation.isRunning()) {
+            gifAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the GIF on show, if any, and forgets it. Called before the picture is replaced and
+     * when the view goes away.
+     */
+    private void releaseGif() {
+        if (gifAnimation != null) {
+            gifAnimation.stop();
+            gifAnimation = null;
+        }
+    }
+
+    @Override
     public boolean canSlide() {
         return false;
     }
